When someone adds a date attribute from the management list, the list reloads but stays where it was scrolled. If the list is longer than the screen, the new entry can land out of sight, and nothing shows that it was saved. After an addition, the list should move so that the new entry is visible. If a reload brings in nothing new, the scroll position should be left alone. The statistics screen shows the same list for reading counts, and it should keep its current behaviour and not jump.

Today the addDate case does one thing: it calls loadData, which ends by handing the freshly loaded list to mAdapter.setNewData. The comment above that call says the whole list is replaced so that newly added rows show up. That is true of the data, but not necessarily of what is on screen. Nothing in the case tells the RecyclerView to move, so the user comes back to the same scroll position as before and may have to hunt for the row just saved.

The first thing to settle is how to recognise the new row. The event case reads only the event kind, and I don't want to assume that EventMessage carries an id, because that would mean checking whoever posts it. Scrolling to the last position would be the shortest route, but it relies on loadAll returning rows in insertion order. That is probably the case, yet this class has no reason to depend on it. It would also move the list when an addDate event arrives without any new row.

Comparing ids before and after the reload avoids both problems. Before loadData runs, I collect the ids the adapter holds at that moment. After it runs, I look for a row whose id is not in that set and scroll to its index. The order matters: setNewData replaces the adapter's list, so a set taken after the reload would contain every id, and no row would ever look new.

Take a list holding ids 1 to 20 where the user saves another row that gets id 21. With the present lines, loadData replaces the list with 21 rows and the case ends; if the user was at the top, row 21 stays below the fold. With the new lines, the set holds 1 to 20, the search starts from the end, finds id 21 at index 20, and calls scrollToPosition(20). If the event arrives and the list still holds exactly 1 to 20, the search finds nothing and no scroll is requested.

Searching from the end settles the case where several rows are new at once, for instance when the adapter was empty before the reload. With an empty set every row counts as new, and the last one in the list is chosen. For ids 1, 2 and 3 that is index 2. An empty list after the reload simply leaves the loop without touching the RecyclerView. I copy each id into a long before it goes into the set, so the set always holds Long values and the contains check compares like with like.

The event will usually arrive while the add screen is still on top. scrollToPosition suits that, because LinearLayoutManager remembers the requested position and applies it at the next layout, which also follows from setNewData's change notification. A smooth scroll would be wasted on a list nobody is looking at yet. When the row is already fully visible, the plain scroll leaves it in place, so short lists do not shift.

The same fragment is created by both SingleAttributeActivity and StatisticsSingleAttributeActivity. In the statistics host the user is reading counts, and an event caused elsewhere should not pull the list away from them. So I scroll only when the host is not StatisticsSingleAttributeActivity, the same kind of check the class uses to tell its two modes apart. The reload itself still happens in both hosts. Both activities keep using the no-argument constructor, and loadData is unchanged, so the first load does not scroll either.

The class comment describes what each addDate event does, so it has to mention the scroll and its limit to the management list. A test should fill more rows than fit on the screen, add one, post addDate, and check that the new row is visible after layout. A second case should post addDate with nothing added from a scrolled position and check that the position holds. A third should repeat the addition under the statistics host and confirm that the list gains the row but does not move.

@@ -6,7 +6,7 @@
  * AddSingleAttributeDateActivity and row taps do nothing. onCreateView must run before
  * initEventAndData because it creates the binding. initEventAndData registers on the default
  * EventBus and loads the data, and each addDate event reloads the list until onDestroy
- * unregisters.
+ * unregisters. Outside the statistics view, that reload also scrolls to the newly added row.
  */
 package com.belnoro.mywardrobe.ui.mine;
 
@@ -27,7 +27,9 @@
 import com.belnoro.mywardrobe.databinding.FragmentSingleAttributeClassifyBinding;
 import com.belnoro.mywardrobe.eventbus.EventMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +116,34 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Collects the ids of the rows the adapter holds now, so that the list can be compared with
+     * them after a reload.
+     */
+    private Set<Long> listedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (AttributeDateBean bean : mAdapter.getData()) {
+            long id = bean.id;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the row whose id is not in previousIds, or to the last such row if there are
+     * several. Without a new row the scroll position is left alone.
+     */
+    private void scrollToAddedRow(Set<Long> previousIds) {
+        List<AttributeDateBean> rows = mAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            long id = rows.get(i).id;
+            if (!previousIds.contains(id)) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,7 +160,13 @@
     public void subscribeMessageWithEventBus(EventMessage event) {
         switch (event.getEvent()) {
             case addDate:
+                // Taken before loadData, which replaces the adapter's list.
+                Set<Long> previousIds = listedIds();
                 loadData();
+                // The statistics view is only read, so it keeps its scroll position.
+                if (!(getActivity() instanceof StatisticsSingleAttributeActivity)) {
+                    scrollToAddedRow(previousIds);
+                }
                 break;
         }
     }
